Jupyter completion samples can only have a middle that lives inside a single cell. The window size is fixed at one, and a larger value would silently lose every windowed cell but one from the sample. Callers should be able to choose how many consecutive cells the middle covers, so that we can build samples in which a completion runs across cell boundaries. Every cell of the notebook must still appear in each sample. Callers who choose nothing must get exactly today's samples, including for a fixed seed, and a non-positive size should be rejected at once.

The splitter slides a window over the notebook's cells, puts everything before the window in the prefix and everything after it in the suffix, and cuts inside the window. The window size is `middleSize`, a constant of 1 in the companion object. A caller has no way to ask for anything else, since the constructor takes only `filePreprocessing`. A sample whose missing text starts in one cell and ends in a later one therefore cannot be produced today.

The code looks as if it were already general, because it uses `windowed(middleSize, 1, false)` and skips `index + middleSize` cells for the suffix. It is not. `middleCellsProcessed` holds one list of variants per cell that has cut points, and then only `first()` of those lists is read. Each resulting split gets `listOf(middleCell)`, so it always carries a single middle cell. With a size of 1 that is harmless, as the window has no other cell to lose.

Suppose the constant were 2 and the notebook had two cells, "abcdef" with a cut at 2..4 and "uvwxyz" with a cut at 1..3. The present lines would give one split whose middle cell is "ab", "cd", "ef", with empty prefix and suffix lists. The second cell appears nowhere: the suffix has skipped it and `first()` has ignored it. Exposing the constant alone would therefore yield samples that quietly misrepresent the notebook.

There is a second trap in the same place. `mapNotNull` discards cells without cut points, so `first()` means the first cell that could be cut, not the first cell of the window. If "abcdef" had no cuts, the split would be built from "uvwxyz" and the first cell would vanish instead. Any multi-cell version has to work by position in the window, not by whichever cell survives the filter.

I want the middle to be one continuous span. It starts at a cut's `start` in the first cell, takes any cells between whole, and ends at a cut's `endExclusive` in the last cell. `JupyterSplitMiddle` already has room for this, because each one holds the text before, inside and after the middle for its own cell. In the example above, the new lines give "ab", "cdef", "" for the first cell and "", "uvw", "xyz" for the second, so joining the three pieces of each cell gives back its full source.

An alternative is to cut one cell of the window and carry its neighbours along uncut. That keeps the content, but the completion would still sit inside one cell, and the neighbours would be context that the prefix and suffix lists already express well. It would add nothing beyond what a size of 1 offers, so I drop it.

Next is how to pair starts with ends. Taking every start with every end multiplies the counts: 30 cuts in each of two cells would make 900 splits for one window, many of them nearly the same. I would rather keep one split per cut point of the first cell and draw its end from the last cell's cuts with the shared `random`. The count then stays linear, and a fixed seed still fixes the result.

For a size of 1 there must be no such draw. The start and the end have to come from the same cut point, both to avoid an end that lies before its start and to leave the random stream as it is. Hence the explicit `windowSize == 1` branch, which reuses `startCut`. With "abcdef" cut at 2..4 it gives "ab", "cd", "ef", just as the present lines do.

With wider windows a cell can be first in one window and last in another, so cutting inside the loop would process many cells twice and could give them different cuts each time. I cut every cell once up front, in notebook order, and look the results up by index. At size 1 the present loop also calls the splitter once per cell in that order, with nothing else drawing from `random` in between, so moving the calls ahead of the loop leaves the stream the same.

A window needs a cut point at both ends. If the first cell has none, the loop over `startCuts` does nothing; if the last has none, the window is skipped before an end is drawn, since `random` on an empty collection would throw. A cell between the two needs no cuts, because it is taken whole. A notebook with fewer cells than the window size yields no windows, because partial windows are already turned off. I find that right: a shorter middle would not be what the caller asked for.

The size becomes a second constructor parameter that defaults to `middleSize`. The command-line code and the tests both construct the splitter with just `JupyterNotebookProcessing::codeCells`, so the new parameter has to come last and have a default for those calls to compile and behave as before. I keep `middleSize` under its name, now as the default, in case something else reads it.

A size of zero or less makes no sense. `windowed` would reject it by itself, but only once a file is being cut, so the complaint would come late and once for each file. A `require` in an `init` block stops it at construction with a single clear message. The check belongs to the new option, and the default of 1 passes it.

What I still have to check is how the output writer treats several middle cells. `middleCells` is a list already, so it is probably written as one, but code that reads the samples may assume a single element. Nothing changes for it unless someone picks a larger size. The comments that promise one middle cell per split, or speak of each cell as the middle, need to describe the window instead.

Tests should first pin the default: with a fixed seed, the splits match those of an explicit size of 1, and each has one middle cell. For size 2 and size 3, they should check that prefix, middle and suffix cells together account for every cell, that each middle cell's pieces join back into its source, and that the middle reaches the end of the first cell and begins at the start of the last. A notebook shorter than the window should give an empty list, and a size of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds code-completion samples from Jupyter notebooks. Files are selected from a directory, and
- * the injected preprocessing function turns each file into cells. Each cell in turn becomes the
- * middle of samples whose prefix is every earlier cell and whose suffix is every later one. Cut
- * points inside that cell come from the Python grammar-based splitter for the given strategy.
+ * the injected preprocessing function turns each file into cells. Each run of `windowSize`
+ * consecutive cells (one by default) in turn becomes the middle of samples whose prefix is every
+ * earlier cell and whose suffix is every later one. Cut points inside the run's first and last
+ * cells come from the Python grammar-based splitter for the given strategy.
  * `selectCuts` then samples from each file's cuts, and all splits go to one output file. A single
  * `Random` instance, seeded when a seed is given, drives file selection, cutting and sampling, so
  * a fixed seed gives one reproducible stream of choices.
@@ -18,13 +19,23 @@
 import kotlin.io.path.readText
 import kotlin.random.Random
 
-internal class JupyterCellSplitter(private val filePreprocessing: (String) -> List<JupyterNotebookProcessing.JupyterCell>) {
+/**
+ * Splits notebooks into samples whose middle covers [windowSize] consecutive cells.
+ */
+internal class JupyterCellSplitter(
+    private val filePreprocessing: (String) -> List<JupyterNotebookProcessing.JupyterCell>,
+    private val windowSize: Int = middleSize,
+) {
     companion object {
         val language: Language = Language.jupyter
         /**
-         * Number of cells per middle window, and windows advance one cell at a time.
+         * Default number of cells per middle window. Windows advance one cell at a time.
          */
         val middleSize = 1
+    }
+
+    init {
+        require(windowSize > 0) { "Window size must be positive, but was $windowSize" }
     }
 
     fun split(
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Every returned split holds exactly one middle cell variant.
+     * Every returned split holds exactly [windowSize] middle cells, which together form one
+     * continuous middle. Notebooks with fewer cells than that give no splits.
      */
     private fun createCuts(
         cells: List<JupyterNotebookProcessing.JupyterCell>,
@@ -101,12 +113,23 @@
         // One splitter instance serves every cell of the file.
         val splitter = PythonGrammarBasedSplitter()
 
-        // With a window size of 1, there is one window per cell and `index` equals that cell's
-        // position. For example, with cells c0, c1 and c2 at index 1, the prefix is [c0] and the
-        // suffix is [c2].
+        // Each cell is cut once, in notebook order, because with wider windows the same cell can
+        // be the first of one window and the last of another.
+        val cutPointsByCell = cells.map { cell ->
+            splitter.createCuts(
+                cell.source,
+                strategy,
+                fastForwardNewlines,
+                random = random
+            )
+        }
+
+        // `index` is the position of the window's first cell. For example, with cells c0, c1, c2
+        // and c3 and a window size of 2, the window at index 1 is [c1, c2], the prefix is [c0] and
+        // the suffix is [c3].
         cells
-            .windowed(middleSize, 1, false)
-            .forEachIndexed { index, middleCellsRaw ->
+            .windowed(windowSize, 1, false)
+            .forEachIndexed { index, windowCells ->
 
                 val prefixCells = cells.take(index).map {
                     JupyterSplitPrefixOrSuffix(
@@ -116,8 +139,8 @@
                     )
                 }
 
-                // Skipping `index + middleSize` cells leaves out the middle window itself.
-                val suffixCells = cells.drop(index + middleSize).map {
+                // Skipping `index + windowSize` cells leaves out the middle window itself.
+                val suffixCells = cells.drop(index + windowSize).map {
                     JupyterSplitPrefixOrSuffix(
                         it.cellType,
                         it.outputs,
@@ -125,40 +148,34 @@
                     )
                 }
 
-                // Each cut point splits the cell source into text before `start`, the span from
-                // `start` to `endExclusive`, and the rest. For example, "abcdef" cut at 2..4 gives
-                // "ab", "cd" and "ef". Cells without cut points are dropped, and if none remain
-                // the result is null.
-                val middleCellsProcessed = middleCellsRaw.mapNotNull { cell ->
-                    splitter
-                        .createCuts(
-                            cell.source,
-                            strategy,
-                            fastForwardNewlines,
-                            random = random
+                // The middle starts at a cut in the first cell and ends at a cut in the last one,
+                // so a window without cut points at either end adds nothing.
+                val startCuts = cutPointsByCell[index]
+                val endCuts = cutPointsByCell[index + windowSize - 1]
+                if (endCuts.isEmpty()) return@forEachIndexed
+
+                // Each cut point of the first cell yields one split. A single-cell middle uses both
+                // ends of the same cut point: "abcdef" cut at 2..4 gives "ab", "cd" and "ef". A
+                // wider one draws its end from the last cell and takes the cells between whole.
+                startCuts.forEach { startCut ->
+                    val endCut = if (windowSize == 1) startCut else endCuts.random(random)
+                    val splitMiddle = windowCells.mapIndexed { position, cell ->
+                        val start = if (position == 0) startCut.start else 0
+                        val end = if (position == windowSize - 1) endCut.endExclusive else cell.source.length
+                        JupyterSplitMiddle(
+                            cell.cellType,
+                            cell.source.substring(0, start),
+                            cell.source.substring(start, end),
+                            cell.source.substring(end),
+                            cell.outputs
                         )
-                        .takeIf { it.isNotEmpty() }
-                        ?.map { cutPoint ->
-                            JupyterSplitMiddle(
-                                cell.cellType,
-                                cell.source.substring(0, cutPoint.start),
-                                cell.source.substring(cutPoint.start, cutPoint.endExclusive),
-                                cell.source.substring(cutPoint.endExclusive),
-                                cell.outputs
-                            )
-                        }
-                }.takeIf { it.isNotEmpty() }
-
-                // Only the first cell's variants are used, which with a window size of 1 is the
-                // window's single cell. Each variant yields one split that shares the same prefix
-                // and suffix lists, and a null result adds nothing.
-                middleCellsProcessed?.first()?.forEach { middleCell ->
+                    }
                     cuts += JupyterSplit(
                         path = file,
                         type = strategy.id,
                         parts = JupyterSplit.Parts(
                             prefixCells = prefixCells,
-                            middleCells = listOf(middleCell),
+                            middleCells = splitMiddle,
                             suffixCells = suffixCells
                         )
                     )
